The exit dialog helper can only say goodbye. It shows a message with a single button that finishes the activity, and it cannot be cancelled. So a game that wants to ask "Quit?" on the back key has no way to let the player stay. Every call also queues its own dialog, so repeated back presses stack several identical dialogs on top of each other.

The helper class should also offer an exit confirmation with a second button that just closes the dialog. While any exit dialog is already on screen, further exit requests should be ignored.

Today showExitDialogWithMessage takes the activity from the static Cocos2dxActivityOld.me and posts a Runnable with runOnUiThread. That Runnable builds an AlertDialog with the message, setCancelable(false), and one positive button whose listener calls activity.finish(). Because the dialog is not cancellable, back and outside taps do nothing. The only way out is that button, and it always ends the activity. That suits a fatal notice, but not the usual case of a game asking whether the player really wants to leave. That case needs a second button that keeps the game running.

There is also nothing that tracks whether an exit dialog is already showing. Each call posts a fresh Runnable, and each Runnable calls show() on a new builder. If a back-key handler calls this on every press, three quick presses give three stacked dialogs, and the first button tap finishes the activity with the others still attached. Adding a confirm variant makes this worse, since it is exactly the method a back-key handler would call.

One option is to copy the whole runOnUiThread and builder block into a second public method that adds a negative button. That duplicates the listener, the threading comment and the cancellable setting, and the two copies would drift. Instead I move the body into one private helper, showExitDialog. It takes the activity, the message, the exit button text and an optional stay button text. showExitDialogWithMessage passes null for the stay button. A new public method passes both texts. Both keep reading Cocos2dxActivityOld.me as before. The comment about relying on me being set stays with showExitDialogWithMessage, and a matching note goes on the new method. The activity becomes a parameter of the helper rather than a local, so the inner classes still capture a final variable.

Inside the Runnable, the builder chain is kept in a variable instead of ending in show(). That way the negative button can be added only when stayButton is not null. The positive button keeps its behaviour of finishing the activity, and the dialog stays non-cancellable in both forms. The player must pick one of the buttons, which is what a confirmation should require. The stay button's listener does no work beyond bookkeeping. An AlertDialog button dismisses the dialog on its own after its listener runs, so "stay" just closes it.

For the stacking problem I keep a private static AlertDialog field holding the exit dialog on screen, and assign it from builder.show(). At the top of run(), if that field is non-null and isShowing() is true, the request is dropped. Both the check and the assignment happen inside run(), on the UI thread, so no synchronisation is needed. Requests from other threads only post Runnables, and those run one after another. Both button listeners reset the field to null. That keeps the field from holding a dismissed dialog, and with it the activity, longer than needed. The isShowing() check still covers any path where the dialog goes away without a listener firing.

This guard applies to both public exit methods, so callers of the old one-button method will notice it too. A second showExitDialogWithMessage while the first is up no longer adds another dialog. A confirm request that arrives while the one-button notice is up is also dropped. I think that is right, because the notice already ends in leaving. showSimpleMessgeDialog is unrelated to leaving the game, so it keeps its own builder and stays cancellable and untracked. The file header currently says the class has "two alert dialogs", which stops being true. I rewrite it to list the plain message, the one-button exit notice and the exit confirmation.

Two examples show the difference. Take showExitDialogWithMessage("Connection lost", "Ok") called twice in quick succession. Today that shows two stacked non-cancellable dialogs, and the first "Ok" tap finishes the activity with the second dialog still attached. With the change, the second request finds exitDialog showing and returns, so one dialog appears. Now take the new confirmation with message "Quit?", exit text "Yes" and stay text "No". The dialog shows both buttons. "No" closes it and sets exitDialog to null, so a later back press can ask again. "Yes" also clears the field and then finishes the activity, just as the single button does today.

Edge cases: a null stayButton is the signal for the one-button form. A caller who passes null on purpose to the confirm method gets the old behaviour rather than a crash, which seems acceptable. If Cocos2dxActivityOld.me is null, both public methods still fail on runOnUiThread with the same exception as now, since I am not changing that contract. Nothing in the dialog itself is persisted, and no protocol or stored format is involved.

Tests should check several things. The confirmation shows a negative button with the given text, and tapping it leaves the activity running. The positive button finishes it in both forms. Back presses do not dismiss either form. A second exit request while one is showing leaves exactly one dialog. After "No", a fresh request shows a dialog again.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for ads and dialogs: a test-device id made from ANDROID_ID, readable text for
- * AdRequest error codes, and two alert dialogs that are built on the UI thread.
+ * AdRequest error codes, and alert dialogs that are built on the UI thread: a plain message, an
+ * exit notice with one button and an exit confirmation with a second button to stay.
  */
 package org.cocos2dx.lib;
 
@@ -16,6 +17,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class AISGeneral {
+
+    // The exit dialog currently on screen, if any; only read and written on the UI thread.
+    private static AlertDialog exitDialog;
 
     // the id under which the ad network knows this device as a test device: MD5 of ANDROID_ID, upper-case hex
     public static String getTestDeviceId(Activity activity) {
@@ -54,21 +58,50 @@
 
     public static void showExitDialogWithMessage(final String message, final String button) {
         // Relies on the static me being set; StartTest checks that starting the activity sets it.
-        final Activity activity = Cocos2dxActivityOld.me;
-        // Dialogs must be built on the UI thread, and runOnUiThread lets any thread call this
-        // method.
+        showExitDialog(Cocos2dxActivityOld.me, message, button, null);
+    }
+
+    /**
+     * Asks before leaving: exitButton finishes the activity like showExitDialogWithMessage does,
+     * stayButton only closes the dialog. Back and outside taps still do nothing.
+     */
+    public static void showExitConfirmDialog(final String message, final String exitButton, final String stayButton) {
+        // Relies on the static me being set, like showExitDialogWithMessage.
+        showExitDialog(Cocos2dxActivityOld.me, message, exitButton, stayButton);
+    }
+
+    // A null stayButton gives the one-button exit notice.
+    private static void showExitDialog(final Activity activity, final String message, final String exitButton,
+                                       final String stayButton) {
+        // Dialogs must be built on the UI thread, and runOnUiThread lets any thread call the
+        // public exit methods.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog cannot be cancelled, so back and outside taps do nothing; its one
-                // button finishes the activity.
-                new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
-                        .setPositiveButton(button, new DialogInterface.OnClickListener() {
+                // Requests that arrive while an exit dialog is on screen, such as repeated back
+                // presses, are dropped so that dialogs do not stack up.
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    return;
+                }
+                // The dialog cannot be cancelled, so back and outside taps do nothing; the exit
+                // button finishes the activity and the stay button, if any, only dismisses it.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+                        .setPositiveButton(exitButton, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                exitDialog = null;
                                 activity.finish();
                             }
-                        }).show();
+                        });
+                if (stayButton != null) {
+                    builder.setNegativeButton(stayButton, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitDialog = null;
+                        }
+                    });
+                }
+                exitDialog = builder.show();
             }
         });
     }
